The horizontal position divider that type 3 of the scroll listener drives stays on screen for as long as the list has something to scroll horizontally, even when nobody is touching it. A screen that wants it to behave like an ordinary scrollbar, present during a scroll and gone at rest, has no way to ask for that. Please make this an opt-in choice when the listener is created. When chosen, the divider should appear as soon as scrolling starts, at the right position, and disappear when it stops. Screens that do not opt in must behave exactly as they do now.

Type 3 currently does its work only in `onScrolled`. Whenever `horExtent` is greater than 0, the branch sets `dividerSide.visibility` to `View.VISIBLE` and goes on to work out the translation. The type 3 branch of `onScrollStateChanged` is empty, so nothing reacts when the list comes to rest. The divider therefore stays up after the scroll ends, and the constructor takes only `target` and `type`, which leaves a screen no way to ask for anything else.

I want this as a third constructor parameter, `hideWhenIdle`, that defaults to false. A new type code would also work, but it would need its own copy of the position calculation for what is really one variation of type 3. The reading category screen creates the listener with `ScrollVisibilityListener(binding, 3)`, and the other screens also pass two arguments, so with the default all those calls compile as they stand and keep the permanent divider. The other types do not read the parameter, and its comment should say so.

Hiding has to be handled in both callbacks. `onScrollStateChanged` is where the list reports that it has stopped, so the divider must disappear there. That alone is not enough, because `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and `scrollBy` moves the list without leaving the idle state. If `onScrolled` kept setting `View.VISIBLE` unconditionally, either of those would bring the divider back on a list at rest, with no later idle event to hide it again. I therefore put the choice in one small function, `dividerVisibility`, which takes a scroll state. `onScrolled` passes it `recyclerView.scrollState` and the state callback passes `newState`.

For the hidden state at rest I choose `View.INVISIBLE` over `View.GONE`. The translation depends on the divider's width: the example in the comment uses a 360 px container and a 60 px divider. A view that is `GONE` is skipped by layout, so a divider hidden that way before its first layout could still have width 0 when the next scroll positions it. `INVISIBLE` keeps it measured, and switching between `INVISIBLE` and `VISIBLE` does not request a new layout at every start and stop.

The position needs no extra work. `onScrolled` still computes the translation while the divider is invisible, so a programmatic jump made at rest moves it silently. When a drag starts, the state callback shows it where the list already is, before the first movement arrives. This also covers a drag that begins at the edge of the list, where there may be no movement to report at all.

A list with nothing to scroll can still enter the dragging state, and its divider must stay hidden. The state branch therefore takes the scroll range minus the extent and changes the visibility only when the result is positive. The whole branch sits behind `hideWhenIdle`, so without the option a state change leaves the divider alone, as it does now.

Take the comment's numbers: range 1000, extent 400 and offset 300, which give a fraction of 0.5 and a `translationX` of 150. Today the divider is `VISIBLE` at 150 during the scroll and still `VISIBLE` once the list is idle. With `hideWhenIdle` true it is `VISIBLE` at 150 while dragging or settling and becomes `INVISIBLE` on `SCROLL_STATE_IDLE`, with the translation still 150. With range 400 and extent 400 the difference is 0, so a drag does not show it.

A test should pin down the default first: with two arguments, the divider is still `VISIBLE` after an idle event. With the option on, it should check that dragging shows the divider, that idle makes it `INVISIBLE` rather than `GONE`, and that an `onScrolled` call while the list is idle leaves it invisible but updates `translationX`. The last case is a list too short to scroll, where a dragging event must not reveal the divider.

@@ -4,7 +4,9 @@
  * slides a horizontal position divider, 7 shows an icon once the first row leaves view, and 9
  * tells a wheel picker its centered item may have changed. Scroll state changes drive type 5,
  * which restarts a search job when scrolling stops, type 8, which hides the keyboard on drag, and
- * type 9. The target must match the type, or the cast throws.
+ * type 9. With hideWhenIdle set they also drive type 3, whose divider then shows only while the
+ * list is scrolling; without it that divider stays up at rest. The target must match the type, or
+ * the cast throws.
  */
 package app.dispatch3
 
@@ -22,7 +24,24 @@
 import kr.co.quasanex.youngkangapp.scene.activity.player.view.wheel.VerticalWheelPickerView
 import kr.co.quasanex.youngkangapp.scene.fragment.epub.view.EpubRecyclerView
 
-class ScrollVisibilityListener(private val target: Any, private val type: Int): RecyclerView.OnScrollListener() {
+class ScrollVisibilityListener(
+    private val target: Any,
+    private val type: Int,
+    // Read by type 3 only; the other types ignore it.
+    private val hideWhenIdle: Boolean = false
+): RecyclerView.OnScrollListener() {
+
+    // Visibility of the type 3 divider for a list that can scroll horizontally. At rest it is
+    // INVISIBLE rather than GONE, so it is still laid out and keeps the width its translation is
+    // computed from.
+    private fun dividerVisibility(scrollState: Int): Int {
+        val atRest = scrollState == RecyclerView.SCROLL_STATE_IDLE
+        return if (hideWhenIdle && atRest) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (type) {
@@ -101,7 +120,9 @@
                     // With nothing to scroll horizontally the divider is hidden, which also keeps
                     // the division below from dividing by zero.
                     if (horExtent > 0) {
-                        it.dividerSide.visibility = View.VISIBLE
+                        // Also reached at rest, after a layout or a scrollBy, so the current state
+                        // decides; the position is updated either way.
+                        it.dividerSide.visibility = dividerVisibility(recyclerView.scrollState)
                         // The fraction is offset over scrollable length: range 1000 and extent 400
                         // leave 600, offset 300 gives 0.5, so with a 360 px container and a 60 px
                         // divider translationX is 150.
@@ -181,7 +202,15 @@
 
             }
             3 -> {
-
+                // Without the option the divider stays up between scrolls, so a state change has
+                // nothing to do.
+                if (hideWhenIdle) {
+                    val horExtent = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+                    // A list too short to scroll can still be dragged; its divider stays hidden.
+                    if (horExtent > 0) {
+                        (target as MainTabBinding).dividerSide.visibility = dividerVisibility(newState)
+                    }
+                }
             }
             4 -> {
 
